A Drawing built from a local file takes its path, name, type, size and modification time from that file only once. When the file is later saved, replaced or renamed, the only way to get current values is to build a new Drawing from the file. That loses the database id, the open and collect dates, the collect flag, the parent and every cloud field. I want an existing drawing to be able to reload just its file-derived values in place. It should also tell the caller whether anything actually changed, so the row is written back only when needed.

Today Drawing(File) is the only code that reads a File. It sets five fields: path, name, type (0 when isDirectory() is true, otherwise 1), length and createTime from lastModified(). Its own comment says openTime, collectTime and id stay null and pid stays 0. Nothing else in the class ever looks at a File again. A drawing that has lived in the DRAWING table for a while therefore holds the size and time from when it was first created. Saving over the file on disk does not change them.

This matters because the rest of the program relies on the fields the File constructor does not touch. DwgActivity2 branches on whether getId() is null, which probably decides between inserting and updating a row. LocalDirActivity shows timeDesc of getCreateTime() next to sizeDesc of getLength(), so stale values are what the user sees. A caller that wants fresh numbers today has two choices. It can build new Drawing(file) and lose id, collect, openTime, collectTime, pid and the cloud fields such as cType and linkID. Or it can copy those over by hand with five setters, repeating the isDirectory and lastModified logic outside this class. Either way the knowledge of how a File maps onto a Drawing gets duplicated or thrown away.

I want the mapping in one place. I will move the body of Drawing(File) into a public method, refreshFrom(File). It computes the five values, compares them with what the drawing holds, assigns them and returns whether anything differed. The constructor then just calls refreshFrom(file). A brand new instance and a refreshed instance are built by exactly the same code, and the existing comments about a missing path becoming type 1, unreliable folder length and an epoch createTime move with that code and stay true.

I considered a second constructor that takes an existing Drawing and a File, copying the rest over. It would still allocate a new object that callers must swap into their adapters and lists, and it would need all twenty-odd fields copied by hand. That is a long list to keep in step with writeToParcel and the all-fields constructor. Updating in place touches only the five file-derived fields and leaves the others alone by construction, so nothing can be forgotten.

The boolean result is there so callers can skip a database write when nothing moved. The comparison is on values: path and name with equals, type and length with !=, and createTime by its millisecond value. A null createTime always counts as a change, since the refresh always sets a Date. I compute the new values into locals first, so the comparison sees the old fields, and only then assign.

An example: a stored drawing has id 12, collect true, an openTime, length 1000 and a createTime of 1700000000000 ms. The file is then saved again with 1500 bytes and a lastModified of 1700000500000. Under the present lines, new Drawing(file) gives id null, collect false, openTime null, pid 0, length 1500 and createTime 1700000500000. Writing that back would insert a duplicate row and drop the collect state. With refreshFrom the same object keeps id 12, collect true and its openTime, takes length 1500 and createTime 1700000500000, and returns true. A second call straight away returns false.

For edge cases, a Drawing made with the no-argument constructor has a null path. Since file.getPath() never returns null, newPath.equals(null) is false and the first refresh reports a change. A file that has disappeared gives type 1, length 0 and a lastModified of 0. That is what Drawing(File) already produces for a missing path, so a refresh of a deleted file reports a change and puts createTime at the epoch, not null. A folder turns type to 0 as before. Refreshing with a File of a different path, for example after a rename, moves path and name to the new file. That is intended, because a rename is exactly when the stored row needs updating.

That last case affects equality. equals and hashCode look only at path, so a refresh to a new path changes the hash of a drawing that might sit in a HashSet or be a HashMap key. I will extend the hashCode comment to warn that such a drawing has to be taken out before a refresh that changes the path. The equals comment about a stored row and a fresh Drawing(File) being equal for the same path stays true. I will also mend the comments that name Drawing(File) as the only source. The header says where instances come from, the type field says "as set by Drawing(File)", and the date field comment says all three dates may be null. It will now add that createTime is always set by both Drawing(File) and refreshFrom.

Nothing in writeToParcel, Drawing(Parcel) or the field list changes. The Parcel layout and the greenDAO columns are untouched, and every existing getter and setter behaves as today. Drawing(File) still sets the same five fields with the same values, so SelectFileActivity building new Drawing(new File("")) gets exactly what it gets now.

A test should pin down several things. Refreshing a drawing with id, collect, openTime, pid and cType set keeps all of them while length and createTime follow the file. The return value is true after the file's size or time changes and false on an immediate second call. Refreshing a Drawing() with a null path returns true and fills all five fields. Drawing(File) for an existing file, a folder and a missing path still yields the same type, length and createTime as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one file, folder or cloud entry as plain fields that are read and written through getters
  * and setters. An instance comes from a local File, from the all-fields constructor, or from a
- * Parcel through CREATOR. Equality and hashing look only at path. writeToParcel and
+ * Parcel through CREATOR. refreshFrom reloads the file-derived fields of an existing instance from
+ * a local File and keeps everything else. Equality and hashing look only at path. writeToParcel and
  * Drawing(Parcel) must handle the fields in the same order, with the same encoding, and null dates
  * travel as -1.
  */
@@ -29,7 +30,8 @@
     private String path;
     /**
      * The three dates may be null. In a Parcel null is sent as -1, so a Date of exactly -1 ms
-     * would come back as null.
+     * would come back as null. Drawing(File) and refreshFrom always set createTime, at the epoch
+     * when the file's time cannot be read.
      */
     private Date openTime;
     private Date createTime;
@@ -37,7 +39,7 @@
     private boolean collect;
     private String name;
     /**
-     * 0 for a folder, 1 for a file, as set by Drawing(File).
+     * 0 for a folder, 1 for a file, as set by Drawing(File) and refreshFrom.
      */
     private int type;
     private long length;
@@ -67,19 +69,46 @@
      * A local file or folder: path, name, size and modification time are taken from the file.
      */
     public Drawing(File file) {
-        // openTime, collectTime and id stay null, and pid stays 0; only these five fields come
-        // from the file.
-        this.path = file.getPath();
-        this.name = file.getName();
+        // openTime, collectTime and id stay null, and pid stays 0; only the five fields set by
+        // refreshFrom come from the file.
+        refreshFrom(file);
+    }
+
+    /**
+     * Takes path, name, type, length and createTime from the file again, exactly as Drawing(File)
+     * does, and leaves every other field as it is: id, openTime, collectTime, collect, pid and the
+     * cloud fields survive. Use it when a local file has been saved, replaced or renamed so that
+     * the stored row can be updated with current values.
+     *
+     * @return true when at least one of the five fields now holds a different value, so the
+     * caller knows whether the row needs to be written back
+     */
+    public boolean refreshFrom(File file) {
+        String newPath = file.getPath();
+        String newName = file.getName();
         // isDirectory() is false for a path that does not exist, so a missing path becomes type 1
         // (file).
-        this.type = file.isDirectory() ? 0 : 1;
+        int newType = file.isDirectory() ? 0 : 1;
         // File.length() is 0 for a folder's content size in many cases and for a missing file, so
         // length is not reliable for type 0.
-        this.length = file.length();
+        long newLength = file.length();
         // lastModified() returns 0 when it cannot be read, which gives a createTime at the epoch
         // instead of null.
-        this.createTime = new Date(file.lastModified());
+        long newTimeMs = file.lastModified();
+        // Compared before assigning, so the old values are still in the fields; a null createTime
+        // always counts as a change because it is about to be set.
+        boolean changed = !newPath.equals(path)
+                || !newName.equals(name)
+                || newType != type
+                || newLength != length
+                || createTime == null
+                || createTime.getTime() != newTimeMs;
+        this.path = newPath;
+        this.name = newName;
+        this.type = newType;
+        this.length = newLength;
+        this.createTime = new Date(newTimeMs);
+        return changed;
     }
 
     /**
@@ -321,7 +350,8 @@
     @Override
     public int hashCode() {
         // Hashes the same single field as equals, so equal drawings land in the same hash bucket;
-        // a null path hashes to 0.
+        // a null path hashes to 0. refreshFrom with a File of another path changes this value, so
+        // a drawing held in a HashSet or as a HashMap key must be taken out before such a refresh.
         return path == null ? 0 : path.hashCode();
     }
 
